The text a venue shows in the result display leaves out several details that the event response already parses and stores on it. State, postal code and country never appear, and neither do the fax number, the nearest train, the rating or whether the venue has disabled access. Someone inspecting a venue has to look elsewhere for this information, even though it is sitting on the object. The venue text should include these details when they are present. Venues that lack them should render exactly as they do today.

getContentAsText builds the display text in the shared static SBUF. It clears the buffer, writes the venue name and optional brand name, and then writes a series of indented lines. Each line is guarded by a null check on one field: street, city with neighborhood, phone, url, eMail, one of the two descriptions, and the event count. The time stamp always closes the text.

Several public fields never take part in this. state, country and zipCode are absent, and so are fax, nearestTrain, rating and hasDisabledAccess. The event response fills state and country from the address, and it fills fax, nearestTrain, rating and hasDisabledAccess from the venue details. That data is parsed and then thrown away as far as the display goes. The gap is simply that the renderer does not go past the first handful of fields.

I want to keep the existing lines byte for byte when the new fields are null, so every addition follows the same pattern as its neighbours. Each new line is guarded by a null check, except the disabled-access line, which checks the boolean, and starts with lineFeed and three spaces.

The address parts go on their own line directly under the city line, in the order state, zip code, country. Folding them into the city line is tempting. However, the city line is only emitted when city is non-null, and a venue with a country but no city would then need a second code path or a leading separator. A separate line that appears when any of the three is present is simpler, and it leaves the city and neighborhood output untouched. To join only the non-null parts with single spaces, I add a small private static helper, appendJoined, that writes into SBUF. Its job is to avoid stray or doubled spaces when, say, state is null but country is set.

Fax belongs next to phone, with its own "Fax: " label to match "Phone: ". nearestTrain and rating get labelled lines after the event count and before the time stamp. The time stamp stays last.

hasDisabledAccess needs care. Its field comment says it stays false when the details carry no HasDisabledAccess element, so false cannot be told apart from "not reported". Printing "no" for false would claim something the data does not say, so I print a plain "Disabled access" line only when it is true. This also keeps the worked example in the comment before the time stamp correct. That example has everything else null and hasDisabledAccess false, so it still yields Hall, the street line, and the time stamp with nothing extra. I also add a sentence to the header comment saying that null fields are skipped and that disabled access only shows when true.

Take a venue with venueName Hall, city Berlin, country DE, phone 123, fax 456, hasDisabledAccess true, lineFeed "\n" and everything else null. Today it renders as "Hall\n\n   Berlin\n   Phone: 123\n   Time stamp: null". The blank second line comes from the missing street and is unchanged. With the new lines it becomes "Hall\n\n   Berlin\n   DE\n   Phone: 123\n   Fax: 456\n   Disabled access\n   Time stamp: null". With state CA, zipCode 94105 and country US, the address line reads "CA 94105 US". With only zipCode 94105, the line is just "94105".

Edge cases: the helper skips nulls but not empty strings. An empty state therefore still yields an empty slot between spaces. I leave that alone, because the existing lines also print empty strings as-is. The fax line is independent of phone, so a venue with only a fax still shows it. Because SBUF is static and shared, the helper deliberately writes to the same buffer rather than creating its own. The method's existing single-threaded assumption is unchanged.

A test should pin down several things. A venue with only the previously used fields renders identically to before. The address line joins only the non-null parts in state, zip, country order. Fax follows phone. Disabled access appears only when true. The time stamp is still the final line.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed fields of one venue and renders them as indented text lines for result display.
  * EventResponse fills the address, brand, detail and LRO fields. getContentAsText builds its text
- * in one static buffer shared by all instances and clears it at the start of each call.
+ * in one static buffer shared by all instances and clears it at the start of each call. Fields left
+ * null are skipped, and disabled access is only shown when it is true.
  */
 package com.velvorix.cds.events;
 
@@ -96,9 +97,17 @@
             SBUF.append (city);
             if (neighborhood!=null) SBUF.append(' ').append(neighborhood);
         }
+        if (state!=null || zipCode!=null || country!=null) {
+            SBUF.append (lineFeed).append(' ').append(' ').append(' ');
+            appendJoined(state, zipCode, country);
+        }
         if (phone!=null) {
             SBUF.append (lineFeed).append(' ').append(' ').append(' ');
             SBUF.append ("Phone: ").append(phone);
+        }
+        if (fax!=null) {
+            SBUF.append (lineFeed).append(' ').append(' ').append(' ');
+            SBUF.append ("Fax: ").append(fax);
         }
         if (url!=null) {
             SBUF.append (lineFeed).append(' ').append(' ').append(' ');        
@@ -121,6 +130,19 @@
             SBUF.append (lineFeed).append(' ').append(' ').append(' ');
             SBUF.append (events.size()).append(" events associated to this vanue");
         }
+        if (nearestTrain!=null) {
+            SBUF.append (lineFeed).append(' ').append(' ').append(' ');
+            SBUF.append ("Nearest train: ").append(nearestTrain);
+        }
+        if (rating!=null) {
+            SBUF.append (lineFeed).append(' ').append(' ').append(' ');
+            SBUF.append ("Rating: ").append(rating);
+        }
+        // false can also mean the details did not say, so only a true value is shown.
+        if (hasDisabledAccess) {
+            SBUF.append (lineFeed).append(' ').append(' ').append(' ');
+            SBUF.append ("Disabled access");
+        }
         
         // Example with lineFeed \n, venueName Hall, housenumber 5, streetName Main St and
         // everything else null: Hall\n   5 Main St\n   Time stamp: null.
@@ -130,6 +152,19 @@
         return SBUF.toString();
     }
 
+    /**
+     * Appends the non-null parts to SBUF, separated by single spaces.
+     */
+    private static void appendJoined(String... parts) {
+        boolean first=true;
+        for (String part : parts) {
+            if (part==null) continue;
+            if (!first) SBUF.append(' ');
+            SBUF.append(part);
+            first=false;
+        }
+    }
+
     @Override
     public boolean hasGeometry() {
         return false;
